The tube API interface does not say truthfully which arguments may be null. getPlayRecommend marks its count as nullable, but it is a primitive int, so a caller can never leave count out of the request, even though the annotation says it can. Other parameters that are meant to take null carry no marking at all: lastRequestTime, the ad identifiers, and the paging cursors of several paged form endpoints. Callers, Kotlin callers and lint all get the wrong contract as a result. The annotations should match how the requests really behave, and the recommend count should actually be optional.

Retrofit drops a Query or Field argument whose value is null. It does not fail and it does not send an empty value. The interface depends on this in several places. The comment on getFollowFeed promises that a null time drops lastRequestTime. The comment on reportAdActive promises that any null String is dropped. getFans says a null cursor leaves pcursor out of the form body. The nullability annotations do not keep up with those promises, and in one place the annotation is simply wrong.

The wrong one is getPlayRecommend. Its signature reads @Query("count") @Nullable int count. An int can never be null, so @Nullable has no effect on a primitive. Retrofit always boxes the value and always writes count into the URL. A caller that wants the server's own count has no way to ask for it. The nearest it can get is 0, and that is a real value the server will take literally. For tubeId "42" and count 0, the current code produces tubeId=42&count=0. The annotation hints at a choice that the type rules out. That is the one place where the present behaviour is actually broken, not just badly described.

The fix there is to make the parameter a boxed Integer and keep @Nullable. A null then drops count exactly as the other nullable parameters are dropped. For tubeId "42" with null, the URL carries only tubeId=42. For count 10, both before and after, it carries tubeId=42&count=10. Java callers that pass an int literal still compile through autoboxing. Kotlin callers now see Int? instead of Int, and passing an Int still compiles. So every call site that exists today keeps the request it sends today. I will add a short doc comment so the reason for the boxed type stays clear.

I also considered a second method without the count parameter. That would only duplicate an endpoint, and the nullable pattern is already what the rest of the file uses. Using the same pattern here keeps the interface uniform.

The other places are annotation-only. getFollowFeed's Long time is already boxed and its comment already promises the drop, but it lacks @Nullable. Kotlin therefore sees a platform type, and lint cannot warn about a careless dereference on the caller side. reportAdActive is the same case across eight String identifiers. Devices often lack an IMEI or MAC, so those values are probably null in practice, and the comment already says null is dropped. I will mark each String @Nullable and leave appId as the required int it is. I will also reword that comment slightly so it says the Strings may be null, not just what happens if they are.

The paged form endpoints are the remaining gap. These are getSubjectTubes, getSubjects, getTubeSlide, getChannelPage, getTubeEpisodes, getChannelRecommend and getTubeDetail. The file header says a paged list passes the cursor from the previous reply. That implies the first request has none, and the caller probably passes null for it. getFans, getFollows and getUserHistories already mark their cursor @Nullable. These seven do not, even though the wire behaviour is the same. For getTubeSlide("42", null, 20), the form body is tubeId=42&count=20 both now and after the change, because Retrofit already skips the null field. Only the declared contract changes for them.

One comment becomes false once getTubeSlide's cursor may be null. It currently says tubeId, pcursor and count all travel as form fields. I will reword it to say that pcursor goes along unless the cursor is null. The channel page comment mentions installTime travelling alongside the channel id and cursor, so I will add that a null cursor leaves pcursor out. I will give getSubjectTubes and getSubjects the same sentence that getFans already has. getTubeDetail's comment says it sends the same fields as getTubeSlide, and that remains accurate with no change.

Nothing about paths, field names, HTTP methods or the order of parameters changes. The server sees exactly what it sees now, except in one case: a caller that passes null for the recommend count, which could not happen before. I am leaving search alone, since its channelID is already correctly nullable. I am also leaving the required identifiers alone, such as tubeId, channelId, subjectId and the follow targets. Marking those nullable would invite callers to send requests the server cannot answer.

A test should pin down the new recommend behaviour through a Retrofit instance pointed at a mock server. Calling getPlayRecommend with null should produce a request URL with tubeId and no count parameter. Calling it with 10 should still produce count=10. A second check should call getTubeSlide with a null cursor and confirm the recorded form body holds tubeId and count with no pcursor. That guards the contract the new annotations now state. The same kind of check on reportAdActive with a null imei should show the imei parameter missing while the others stay present.

@@ -71,55 +71,68 @@
      * pcursor or lastRequestTime from the URL.
      */
     @GET("feed/follow")
-    Observable<RetrofitResponse<FollowFeedResponse>> getFollowFeed(@Query("count") int count, @Query("pcursor") @Nullable String cursor, @Query("lastRequestTime") Long time);
-
-    /**
-     * Sends nine device and ad identifiers as query parameters on one GET; any null String is
-     * dropped from the URL.
+    Observable<RetrofitResponse<FollowFeedResponse>> getFollowFeed(@Query("count") int count, @Query("pcursor") @Nullable String cursor,
+                                                                   @Query("lastRequestTime") @Nullable Long time);
+
+    /**
+     * Sends nine device and ad identifiers as query parameters on one GET. Every String may be
+     * null, and a null one is dropped from the URL.
      */
     @GET("/rest/dro/adTrack/active")
-    Observable<RetrofitResponse<ActionResponse>> reportAdActive(@Query("appId") int appId, @Query("androidId") String androidId, @Query("imei") String imei,
-                                                       @Query("mac") String mac, @Query("ip") String ip, @Query("platform") String platform,
-                                                       @Query("aid") String aid, @Query("cid") String cid, @Query("did") String did);
-
-    /**
-     * subjectId is a long sent under the form name id, next to the paging cursor.
+    Observable<RetrofitResponse<ActionResponse>> reportAdActive(@Query("appId") int appId, @Query("androidId") @Nullable String androidId,
+                                                       @Query("imei") @Nullable String imei, @Query("mac") @Nullable String mac,
+                                                       @Query("ip") @Nullable String ip, @Query("platform") @Nullable String platform,
+                                                       @Query("aid") @Nullable String aid, @Query("cid") @Nullable String cid,
+                                                       @Query("did") @Nullable String did);
+
+    /**
+     * subjectId is a long sent under the form name id, next to the paging cursor. A null cursor
+     * leaves pcursor out of the form body.
      */
     @FormUrlEncoded
     @POST("/rest/dro/home/subject/tubes")
-    Observable<RetrofitResponse<TubeListPageResponse>> getSubjectTubes(@Field("id") long subjectId, @Field("pcursor") String cursor);
-
+    Observable<RetrofitResponse<TubeListPageResponse>> getSubjectTubes(@Field("id") long subjectId, @Field("pcursor") @Nullable String cursor);
+
+    /**
+     * A null cursor leaves pcursor out of the form body.
+     */
     @FormUrlEncoded
     @POST("/rest/dro/home/subjects")
-    Observable<RetrofitResponse<SubjectHistoryPageResponse>> getSubjects(@Field("pcursor") String cursor);
-
+    Observable<RetrofitResponse<SubjectHistoryPageResponse>> getSubjects(@Field("pcursor") @Nullable String cursor);
+
+    /**
+     * count is boxed so that it can really be left out: a null count drops it from the URL, while
+     * any int is sent as before.
+     */
     @GET("tube/play/recommend")
-    Observable<RetrofitResponse<TubeRecommendResponse>> getPlayRecommend(@Query("tubeId") String tubeId, @Query("count") @Nullable int count);
+    Observable<RetrofitResponse<TubeRecommendResponse>> getPlayRecommend(@Query("tubeId") String tubeId, @Query("count") @Nullable Integer count);
 
     @GET("user/histories")
     Observable<RetrofitResponse<HistoryResponse>> getUserHistories(@Query("targetUserId") String targetUserId, @Query("pcursor") @Nullable String cursor);
 
     /**
-     * tubeId, pcursor and count all travel as form fields, and the reply pages QPhoto videos
-     * through TubeDetailResponse.
+     * tubeId and count always travel as form fields, and pcursor does too unless the cursor is
+     * null; the reply pages QPhoto videos through TubeDetailResponse.
      */
     @FormUrlEncoded
     @POST("tube/slide")
-    Observable<RetrofitResponse<TubeDetailResponse>> getTubeSlide(@Field("tubeId") String tubeId, @Field("pcursor") String cursor, @Field("count") int count);
-
-    /**
-     * installTime is sent as a long in the form body alongside the channel id and cursor.
+    Observable<RetrofitResponse<TubeDetailResponse>> getTubeSlide(@Field("tubeId") String tubeId, @Field("pcursor") @Nullable String cursor, @Field("count") int count);
+
+    /**
+     * installTime is sent as a long in the form body alongside the channel id and cursor. A null
+     * cursor leaves pcursor out of the form body.
      */
     @FormUrlEncoded
     @POST("/rest/dro/home/channel/page")
-    Observable<RetrofitResponse<TubeFeedResponse>> getChannelPage(@Field("pcursor") String cursor, @Field("channelId") String channelId, @Field("installTime") long installTime);
-
-    /**
-     * reverse is form-encoded as the text true or false.
+    Observable<RetrofitResponse<TubeFeedResponse>> getChannelPage(@Field("pcursor") @Nullable String cursor, @Field("channelId") String channelId, @Field("installTime") long installTime);
+
+    /**
+     * reverse is form-encoded as the text true or false. A null cursor leaves pcursor out of the
+     * form body.
      */
     @FormUrlEncoded
     @POST("tube/videos/v2")
-    Observable<RetrofitResponse<TubeEpisodeResponse>> getTubeEpisodes(@Field("tubeId") String tubeId, @Field("reverse") boolean reverse, @Field("pcursor") String cursor);
+    Observable<RetrofitResponse<TubeEpisodeResponse>> getTubeEpisodes(@Field("tubeId") String tubeId, @Field("reverse") boolean reverse, @Field("pcursor") @Nullable String cursor);
 
     /**
      * The caller builds the whole MultipartBody.Part, including its form name, because a Part
@@ -140,7 +153,7 @@
 
     @FormUrlEncoded
     @POST("/rest/dro/home/channel/recommend")
-    Observable<RetrofitResponse<TubePageResponse>> getChannelRecommend(@Field("pcursor") String cursor);
+    Observable<RetrofitResponse<TubePageResponse>> getChannelRecommend(@Field("pcursor") @Nullable String cursor);
 
     /**
      * platform is an int form field; the reply maps directly onto TubeShareInfo.
@@ -162,7 +175,7 @@
      */
     @FormUrlEncoded
     @POST("tube/detail/v2")
-    Observable<RetrofitResponse<TubeSeriesResponse>> getTubeDetail(@Field("tubeId") String tubeId, @Field("pcursor") String cursor, @Field("count") int count);
+    Observable<RetrofitResponse<TubeSeriesResponse>> getTubeDetail(@Field("tubeId") String tubeId, @Field("pcursor") @Nullable String cursor, @Field("count") int count);
 
     @POST("home/rankList")
     Observable<RetrofitResponse<RankListResponse>> getRankLists();
